The arithmetic behind GB18030 four-byte sequences is written out twice. The encoder uses decimal offsets such as 33469 and 37801, while the decoder uses hexadecimal ranges such as 0x82bd and 0x93a9. Nothing shows that these are the same numbers, so a correction to one direction can easily miss the other and break round trips. The decoder's range checks also overlap at one value and contain a test that can never succeed. State the four-byte layout once, have both directions rely on it, and keep every encoded byte, decoded character and fallback call as it is today.

The four-byte form of GB18030 is really a number in disguise. A character maps to a linear index, and the index is split into four bytes by mixed radix. The encoder goes from character to index to bytes, and the decoder has to run exactly the same steps backwards. Both directions therefore depend on one set of facts: the radices, the base byte values, and where each block of characters starts in the index space.

Today those facts are stated separately on each side, and in different notations. encodeChar adds 33469 for characters from 0xE000 up to 0xF8FF and 37801 from 0xF900 up. In emitFourByte the same boundaries appear as 0x82bd and 0x93a9. They agree, since 33469 is 0x82bd and 37801 is 0x93a9, but a reader only learns that by converting them by hand. The same goes for 21827 against 0x5543, and for 123464 against 0x1e248.

The byte split has the same problem. writeFourBytes uses 48, 129, 10 and 126, while the decoder's formula uses 0x30, 0x81, 10 and 0x7e. These are all correct, yet nothing ties them together. If someone corrects a boundary on one side only, the code still compiles and most text still works, because only characters in the affected block go wrong. That makes it an easy mistake to miss.

The decoder's chain of ranges is also harder to trust than it should be. One branch accepts indexes up to and including 0x830d, and the next starts its own test at 0x830d again. The order of the branches makes this harmless, because the table branch gets there first, but the real start of the offset block is 0x830e. Inside the supplementary branch there is also a check for ch >= 0x12e248, although the branch is only entered when ch is below that value. That check and its fallback call can never run; indexes past the limit already reach the final else, which makes the same call.

I want one private nested class that describes the index space, with both coders reading from it. It holds the base bytes and radices, the last index of each table block and the first index of the second and third, the two arithmetic offsets and the supplementary range. It also carries two small functions: one folds four bytes into an index, and the other says whether an index belongs to a table block. Keeping it private means no caller gains or loses anything.

The obvious smaller step is to convert the encoder's decimals to hexadecimal and leave them in place. That would make the values easier to compare but would still leave two copies. A larger step would be a list of block objects that both sides search in a loop. I don't think that pays off: there are only a handful of blocks, two kinds of mapping, and this code runs for every four-byte character, so plain constants and comparisons are clearer and cheaper.

I also considered moving the byte split itself into the shared class, next to its inverse. The encoder appends four separate bytes to its buffer, so a shared function would have to return an array per character or know about EncodeBuffer. Neither is attractive. writeFourBytes keeps its shape and only takes its radices and bases from the shared class, which is the part that has to agree with the decoder.

For the decoder, testing the table blocks first makes the remaining branches simple. Once the three table blocks are excluded, anything below 0x82bd must lie between 0x4a63 and 0x82bc, and gets 0x5543 added. Anything else below 0x93a9 must lie between 0x830e and 0x93a8, and gets 0x6557. What remains is above 0x99f9, so it is either supplementary or goes to the fallback. Each index still lands where it does now, and the overlap at 0x830d is gone.

The bytes 0x83 0x36 0xCF 0x39 show that boundary. They fold to 33549, which is 0x830d; today the third branch sends them to the table lookup, and the new table test does the same. The next sequence, 0x83 0x36 0xD0 0x30, folds to 0x830e. The present code appends 0x830e plus 0x6557, which is 0xE865, and the new code reaches the same sum through its second offset branch.

The supplementary case needs slightly more care, because I am replacing the constant rather than just naming it. The encoder now subtracts 0x10000 and adds the block's first index, 0x2e248. For U+10000 that gives 189000, the same as 65536 plus 123464. writeFourBytes turns it into 0x90 0x30 0x81 0x30 as before. On the way back the decoder takes the distance from 0x2e248, which is zero here, and emits 0xD800 and 0xDC00, exactly what the subtraction of 0x1e248 followed by 0x10000 yields today.

At the far end, the last supplementary index is 0x12e247, whose distance is 0xFFFFF, so it decodes to 0xDBFF and 0xDFFF. Index 0x12e248 and everything above it falls through to the final else, with all four bytes and the position four back, just as it does now. Indexes between 0x99fa and 0x2e247 take that same route in both versions.

The table lookup stays with emitBMPSurrogates, and I pass it the same arguments. Its name doesn't fit well, since it is reached for table indexes and not for the branch that writes surrogates, but renaming it adds nothing to the agreement between the two directions. I also leave alone the condition that joins its two tests with a single ampersand in encodeChar; it gives the right answer and has nothing to do with the layout.

Two comments need attention. The one in encodeSurrogatePair explains the sum with 123464, which no longer appears in the code, so it should describe the distance from U+10000 instead. The one in emitFourByte lists every range with its numbers; with named blocks that list would be yet another copy to maintain, so I replace it with a short explanation of why the order of the branches matters. The worked example for 0xA4C7 remains accurate, because 42183 minus 0x5543 is still 20356.

A test should pin the behaviour at the edges, since that is where a slip would hide. I would decode the sequences for 0x4a62 and 0x4a63, 0x82bc and 0x82bd, 0x830d and 0x830e, 0x93a8 and 0x93a9, 0x99f9 and 0x99fa, and both ends of the supplementary range with one index beyond each. I would also round-trip 0xA4C7, 0xD7FF, U+10000 and U+10FFFF, comparing the exact bytes as well as the characters. A round trip alone would not notice both directions moving together, which becomes the more likely mistake once they share their constants.

@@ -73,6 +73,46 @@
     }
 
     /**
+     * The linear index space behind four-byte sequences, shared by the encoder and the decoder.
+     * Names ending in FIRST and LAST are inclusive indexes; those ending in OFFSET are added to an
+     * index to give the char it stands for.
+     */
+    private static final class FourByteLayout {
+        static final int LEAD_MIN = 0x81;
+        static final int LEAD_COUNT = 126;
+        static final int DIGIT_MIN = 0x30;
+        static final int DIGIT_COUNT = 10;
+
+        // Blocks whose chars are looked up in tables.
+        static final int BASIC_TABLE_LAST = 0x4a62;
+        static final int PRIVATE_USE_TABLE_FIRST = 0x82bd;
+        static final int PRIVATE_USE_TABLE_LAST = 0x830d;
+        static final int COMPATIBILITY_TABLE_FIRST = 0x93a9;
+        static final int COMPATIBILITY_TABLE_LAST = 0x99f9;
+
+        // The gaps after the first and second table block map by a fixed offset.
+        static final int DIRECT_OFFSET = 0x5543;
+        static final int PRIVATE_USE_OFFSET = 0x6557;
+
+        // U+10000..U+10FFFF in order.
+        static final int SUPPLEMENTARY_FIRST = 0x2e248;
+        static final int SUPPLEMENTARY_LAST = 0x12e247;
+
+        static boolean isTableIndex(int index) {
+            return (index <= BASIC_TABLE_LAST) ||
+                    ((index >= PRIVATE_USE_TABLE_FIRST) && (index <= PRIVATE_USE_TABLE_LAST)) ||
+                    ((index >= COMPATIBILITY_TABLE_FIRST) && (index <= COMPATIBILITY_TABLE_LAST));
+        }
+
+        static int toIndex(int b1, int b2, int b3, int b4) {
+            int index = b1 - LEAD_MIN;
+            index = (index * DIGIT_COUNT) + (b2 - DIGIT_MIN);
+            index = (index * LEAD_COUNT) + (b3 - LEAD_MIN);
+            return (index * DIGIT_COUNT) + (b4 - DIGIT_MIN);
+        }
+    }
+
+    /**
      * Overrides BufferedEncoder's per-character hooks to write GB18030 bytes into the
      * EncodeBuffer.
      */
@@ -100,13 +140,12 @@
 
         @Override
         protected void encodeSurrogatePair(EncodeBuffer enc, char high, char low) {
-            // Supplementary code points become a four-byte sequence whose linear index is the code
-            // point plus 123464. Example: U+10000 gives 65536+123464 = 189000, which
-            // writeFourBytes emits as 0x90 0x30 0x81 0x30; emitFourByte in the decoder turns that
-            // back into U+10000.
-            int codePoint = Character.toCodePoint(high, low);
-            codePoint += 123464;
-            writeFourBytes(enc, codePoint);
+            // Supplementary code points fill their own block in order, so the linear index is the
+            // distance from U+10000 plus the block's first index. Example: U+10000 gives 189000,
+            // which writeFourBytes emits as 0x90 0x30 0x81 0x30; emitFourByte in the decoder turns
+            // that back into U+10000.
+            int distance = Character.toCodePoint(high, low) - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+            writeFourBytes(enc, distance + FourByteLayout.SUPPLEMENTARY_FIRST);
         }
 
         @Override
@@ -121,9 +160,7 @@
                     // Chars 0xA4C7..0xD7FF bypass the tables and use linear index ch - 21827.
                     // Example: 0xA4C7 (42183) gives 20356, written as 0x82 0x36 0x94 0x36; the
                     // decoder sees 20356 in its 0x4A63..0x82BC range and adds 0x5543 back.
-                    int codePoint = ch;
-                    codePoint -= 21827;
-                    writeFourBytes(enc, codePoint);
+                    writeFourBytes(enc, ch - FourByteLayout.DIRECT_OFFSET);
                 }
                 return;
             }
@@ -148,9 +185,9 @@
             // Chars 0xE000..0xF8FF and chars from 0xF900 up share this compact form but lie
             // further along the four-byte index space, so each range adds its own fixed offset.
             if (ch >= 0xe000 & ch < 0xf900) {
-                outIndex += 33469;
+                outIndex += FourByteLayout.PRIVATE_USE_TABLE_FIRST;
             } else if (ch >= 0xf900) {
-                outIndex += 37801;
+                outIndex += FourByteLayout.COMPATIBILITY_TABLE_FIRST;
             }
             writeFourBytes(enc, outIndex);
         }
@@ -181,12 +218,12 @@
             // becomes 0x81 plus a remainder mod 126, and the lead is 0x81 plus index/12600.
             // Example: 189000 gives digit 0, then 18900%126 = 0 giving 0x81, then 150%10 = 0
             // giving 0x30, and lead 15+129 = 0x90.
-            byte lb = (byte) ((ch % 10) + 48);
-            ch = ch / 10;
-            byte nb3 = (byte) ((ch % 126) + 129);
-            ch = ch / 126;
-            byte nb2 = (byte) ((ch % 10) + 48);
-            byte lead = (byte) ((ch / 10) + 129);
+            byte lb = (byte) ((ch % FourByteLayout.DIGIT_COUNT) + FourByteLayout.DIGIT_MIN);
+            ch = ch / FourByteLayout.DIGIT_COUNT;
+            byte nb3 = (byte) ((ch % FourByteLayout.LEAD_COUNT) + FourByteLayout.LEAD_MIN);
+            ch = ch / FourByteLayout.LEAD_COUNT;
+            byte nb2 = (byte) ((ch % FourByteLayout.DIGIT_COUNT) + FourByteLayout.DIGIT_MIN);
+            byte lead = (byte) ((ch / FourByteLayout.DIGIT_COUNT) + FourByteLayout.LEAD_MIN);
             fallbackBuffer.append(lead);
             fallbackBuffer.append(nb2);
             fallbackBuffer.append(nb3);
@@ -335,33 +372,23 @@
             // Reverses writeFourBytes. The linear index is (((b1-0x81)*10 + (b2-0x30))*126 +
             // (b3-0x81))*10 + (b4-0x30). So 0x81 0x30 0x81 0x30 is 0, and 0x90 0x30 0x81 0x30 is
             // 189000.
-            int ch = (((((((ch1 - 0x81) * 10) + (ch2 - 0x30)) * 0x7e) + (ch3 - 0x81)) *
-                    10) + (ch4 - 0x30));
-            // The branches split the index space. Indexes up to 0x4A62, 0x82BD..0x830D and
-            // 0x93A9..0x99F9 use table lookups. Indexes 0x4A63..0x82BC add the fixed offset
-            // 0x5543, and 0x830E..0x93A8 add 0x6557. Indexes from 0x2E248 become supplementary
-            // code points. Anything else goes to the fallback.
-            if (ch <= 0x4a62) {
-                emitBMPSurrogates(fallbackBuffer, ch1, ch2, ch3, ch4, ch);
-            } else if ((ch > 0x4a62) && (ch <= 0x82bc)) {
-                fallbackBuffer.append((char) (ch + 0x5543));
-            } else if ((ch >= 0x82bd) && (ch <= 0x830d)) {
-                emitBMPSurrogates(fallbackBuffer, ch1, ch2, ch3, ch4, ch);
-            } else if ((ch >= 0x830d) && (ch <= 0x93a8)) {
-                fallbackBuffer.append((char) (ch + 0x6557));
-            } else if ((ch >= 0x93a9) && (ch <= 0x99f9)) {
-                emitBMPSurrogates(fallbackBuffer, ch1, ch2, ch3, ch4, ch);
-            } else if ((ch >= 0x2e248) && (ch < 0x12e248)) {
-                if (ch >= 0x12e248) {
-                    invokeFallback(fallbackBuffer, new byte[]{(byte) ch1, (byte) ch2, (byte) ch3, (byte) ch4}, fallbackBuffer.position - 4);
-                    return;
-                }
-                // Subtracting 0x1E248 turns the index into a code point, with 0x10000 at the start
-                // of the range, which is then split into a high and a low surrogate. Example:
-                // 189000 gives 0x10000, emitted as 0xD800 0xDC00.
-                ch = (ch - 0x1e248);
-                fallbackBuffer.append((char) (((ch - 0x10000) / 0x400) + 0xd800));
-                fallbackBuffer.append((char) (((ch - 0x10000) % 0x400) + 0xdc00));
+            int index = FourByteLayout.toIndex(ch1, ch2, ch3, ch4);
+            // Table blocks are tested first, so the two offset branches only see the gaps between
+            // them. Past the last table block an index is either supplementary or goes to the
+            // fallback.
+            if (FourByteLayout.isTableIndex(index)) {
+                emitBMPSurrogates(fallbackBuffer, ch1, ch2, ch3, ch4, index);
+            } else if (index < FourByteLayout.PRIVATE_USE_TABLE_FIRST) {
+                fallbackBuffer.append((char) (index + FourByteLayout.DIRECT_OFFSET));
+            } else if (index < FourByteLayout.COMPATIBILITY_TABLE_FIRST) {
+                fallbackBuffer.append((char) (index + FourByteLayout.PRIVATE_USE_OFFSET));
+            } else if ((index >= FourByteLayout.SUPPLEMENTARY_FIRST) && (index <= FourByteLayout.SUPPLEMENTARY_LAST)) {
+                // The distance from the block's start is the code point less 0x10000, which splits
+                // into a high and a low surrogate. Example: 189000 gives 0, emitted as 0xD800
+                // 0xDC00.
+                int distance = index - FourByteLayout.SUPPLEMENTARY_FIRST;
+                fallbackBuffer.append((char) ((distance / 0x400) + 0xd800));
+                fallbackBuffer.append((char) ((distance % 0x400) + 0xdc00));
             } else {
                 invokeFallback(fallbackBuffer, new byte[]{(byte) ch1, (byte) ch2, (byte) ch3, (byte) ch4}, fallbackBuffer.position - 4);
             }
